Timestamps in ISO 8601 often carry a fraction of a second, as in 2020-01-01T00:00:00.123Z, or write the offset with a colon, as in +01:00. Today's date-time parsing rejects the first outright, so such values come back as null and fail the ISO check. Formatting also always drops the milliseconds, so a stored time loses precision in a round trip. The wanted outcome is that parsing keeps fractions to the millisecond and reads colon offsets. Formatting should optionally write milliseconds that parse back exactly. Existing output must stay byte-for-byte the same.

Today parseDateTime tries two SimpleDateFormat patterns in turn. The first has a literal 'Z' straight after the seconds. The second has the Z pattern letter, which reads a numeric offset such as +0100. Neither pattern has anything after ss except the zone. Take 2020-01-01T00:00:00.123Z. The first pattern meets a dot where it wants the literal Z, and the second meets a dot where it wants a sign or zone text, so both throw ParseException and the method returns null. isIso8601 simply tests parseDateTime for null, so it says false for the same text. In the program, a credential cache uses isIso8601 to validate an expiry date, and the Facebook bridge reads stored expiries through parseDateTime. A fractional timestamp from anywhere is therefore treated as malformed.

The offset side is narrower. The method's comment promises only the compact +0100 form. Whether +01:00 gets through the Z letter depends on how the platform formatter handles the colon, and on Android that is not something I want to rely on.

On the output side, formatIso8601 only knows the pattern without milliseconds. A caller that wants to keep sub-second precision has no way to ask for it, and even if it built the string by hand, parseDateTime would reject it.

I could try to solve this with more patterns: add a third and fourth format with .SSS, and perhaps the X letter for colon offsets. That does not hold up well. SSS in a parse pattern treats the digits as a count of milliseconds, so .5 becomes 5 ms rather than 500, and .123456 becomes 123456 ms, more than two minutes. X is not available on older Android levels. Multiplying patterns also multiplies the nested try/catch blocks that already make the method awkward to read.

Instead I will normalise the text before the two existing patterns see it. A new constant, secondsEnd = 19, is the length of yyyy-MM-ddTHH:mm:ss, which is where a fraction or an offset begins when the fields are written at full width. fractionEnd finds the end of a run of ASCII digits after a dot at that position. fractionMillis pads or cuts those digits to exactly three and parses them. removeFraction cuts the fraction out of the text. removeOffsetColon turns a trailing +hh:mm or -hh:mm into +hhmm, but only when that offset is the whole rest of the string: the length must be exactly secondsEnd plus six, the sign must sit at position 19 and the colon at position 22. parseDateTime then runs its two patterns on the normalised text. If one succeeds, it adds the millisecond count to the result. Neither pattern has a millisecond field, so the parsed Date is on a whole second and the addition is exact. That also holds before 1970: 1969-12-31T23:59:59.500Z gives -1000 plus 500, which is -500.

Here are some inputs under the present and new lines. 2020-01-01T00:00:00Z has a Z at position 19, so there is no fraction and the length is 20, not 25. The text passes through untouched and gives 1577836800000, as it does today. 2020-01-01T00:00:00.123Z gives null today. With the change it becomes 2020-01-01T00:00:00Z plus 123 ms, which is 1577836800123. 2020-01-01T10:00:00.250+01:00 loses its fraction and then its colon, and becomes 2020-01-01T10:00:00+0100. The first pattern fails at the plus sign, and the second reads it as 09:00 UTC. Adding 250 ms gives 1577869200250.

Several edge cases follow from the code. A lone dot with no digits, such as 00:00:00.Z, makes fractionEnd return -1. The text stays as it is and fails exactly as it does now. Digits beyond the third are truncated, not rounded, so .9999 is 999 ms and the value never rolls into the next second. I compare against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits, which Integer.parseInt would accept, do not slip in. Trailing text after a literal Z, which the first pattern already ignores because parse stops early, is still ignored. The exact-length rule on the colon offset means I do not reshape strings I do not understand.

One limit is worth stating. parseDateTime has no format-back check, so lenient parsing may accept short fields such as 2020-1-5T… today. In such strings the fraction does not start at position 19, so it is not recognised, and those strings behave as they do now. I accept that, because the fraction support is aimed at properly formed ISO 8601 text.

For output, I add formatIso8601(long, boolean). With withMillis set it uses yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and here SSS is right, because formatting writes the millisecond field padded to three digits. For example, 1500 becomes 1970-01-01T00:00:01.500Z, and that parses back to 1500 through the new path. The existing one-argument formatIso8601 now delegates with false. It builds the same pattern string as before, so the Facebook bridge's stored expiry text is unchanged, and a value stored earlier still reads back the same way.

A caller will notice that isIso8601 and parseDateTime now accept fractional seconds and colon offsets that they used to reject. In the credential cache that means such expiry dates pass validation instead of being refused. That is the point of the task. Everything the old code accepted still gives the same Date. parseDate and isDateOnly do not change.

The method comment on parseDateTime has to change, because it names only +0100 and says nothing about fractions. The class header comment also describes what the formatter and parser handle, so I extend it to mention the optional milliseconds and the accepted forms. The Unlike parseDate sentence stays true and remains.

A test should pin down several things: the 123 ms case above, with the exact epoch value; .5 giving 500 ms and .123456 giving 123 ms; a colon offset giving the same instant as its compact form; a combined fraction and colon offset; a bare dot still giving null; and the plain Z form unchanged. It should also check the round trip of formatIso8601(time, true) for a value with non-zero milliseconds, including a negative one, and that formatIso8601(time) output is identical to before for a handful of times.

@@ -1,5 +1,7 @@
 /*
  * Formats millisecond timestamps as UTC text in two layouts, and checks or parses date strings.
+ * The ISO 8601 layout can optionally carry milliseconds, and its parser accepts a fraction of a
+ * second and an offset written with a colon.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between calls; only the UTC
  * TimeZone is shared. The two is-checks just test whether a parser returns non-null. A
  * class-presence probe sits alongside.
@@ -15,13 +17,25 @@
 public final class DateUtils {
 
     private static final TimeZone   utcZone    = TimeZone.getTimeZone("UTC");
+    // length of yyyy-MM-ddTHH:mm:ss, where a fraction of a second or an offset may start
+    private static final int        secondsEnd = 19;
 
     /**
      * Example: 0 gives 1970-01-01T00:00:00Z. The literal Z is correct only because the zone is
      * forced to UTC.
      */
     public static final String formatIso8601(long time) {
-        DateFormat    reportFmt   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return formatIso8601(time, false);
+    }
+
+    /**
+     * Same layout as formatIso8601(long), with the milliseconds written as three digits after the
+     * seconds when withMillis is true. Example: 1500 gives 1970-01-01T00:00:01.500Z, which reads
+     * back through parseDateTime with the milliseconds intact.
+     */
+    public static final String formatIso8601(long time, boolean withMillis) {
+        String        pattern     = withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        DateFormat    reportFmt   = new SimpleDateFormat(pattern);
         reportFmt.setTimeZone(utcZone);
         return reportFmt.format(new Date(time));
     }
@@ -73,31 +87,84 @@
     }
 
     /**
-     * Tries a literal trailing Z in UTC first, then a numeric offset such as +0100, and returns
-     * null if neither matches. Unlike parseDate, there is no format-back check.
+     * Tries a literal trailing Z in UTC first, then a numeric offset such as +0100 or +01:00, and
+     * returns null if neither matches. A fraction of a second right after the seconds, such as .5
+     * or .123456, is kept to the millisecond; digits past the third are dropped. Unlike
+     * parseDate, there is no format-back check.
      */
     public static final Date parseDateTime ( String value ) {
 
         Date result = null;
         if ( value != null ) {
+            int    millis = fractionMillis(value);
+            String text   = removeOffsetColon(removeFraction(value));
             try {
                 DateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 sqlFormat.setTimeZone(utcZone);
-                result = sqlFormat.parse(value);
+                result = sqlFormat.parse(text);
             }
             catch (ParseException px) {
                 try {
                     // No zone is set here because the Z pattern letter reads the offset from the
                     // text itself.
                     DateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    result = sqlFormat.parse(value);
+                    result = sqlFormat.parse(text);
                 }
                 catch ( ParseException px2 ) {
                 }
             }
+            // neither pattern reads a fraction, so the parsed time is on a whole second
+            if (result != null && millis > 0) {
+                result = new Date(result.getTime() + millis);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Index just past the digits of a fraction of a second that starts with a dot at secondsEnd,
+     * or -1 when there is no such fraction. A lone dot with no digits does not count, so such
+     * text still fails to parse.
+     */
+    private static int fractionEnd ( String value ) {
+        if (value.length() <= secondsEnd || value.charAt(secondsEnd) != '.') {
+            return -1;
+        }
+        int end = secondsEnd + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end > secondsEnd + 1 ? end : -1;
+    }
+
+    private static int fractionMillis ( String value ) {
+        int end = fractionEnd(value);
+        if (end < 0) {
+            return 0;
+        }
+        // pad or cut the digits to exactly three, so .5 is 500 ms and .123456 is 123 ms
+        String digits = value.substring(secondsEnd + 1, end) + "00";
+        return Integer.parseInt(digits.substring(0, 3));
+    }
+
+    private static String removeFraction ( String value ) {
+        int end = fractionEnd(value);
+        return end < 0 ? value : value.substring(0, secondsEnd) + value.substring(end);
+    }
+
+    /**
+     * Turns an offset such as +01:00 or -05:30 that makes up the rest of the text after the
+     * seconds into the +0100 form that the Z pattern letter reads. Anything else is returned
+     * unchanged.
+     */
+    private static String removeOffsetColon ( String value ) {
+        if (value.length() == secondsEnd + 6
+                && (value.charAt(secondsEnd) == '+' || value.charAt(secondsEnd) == '-')
+                && value.charAt(secondsEnd + 3) == ':') {
+            return value.substring(0, secondsEnd + 3) + value.substring(secondsEnd + 4);
+        }
+        return value;
     }
 
     /**
